Geofence alerts can only be switched one waypoint at a time. Switching several in quick succession can drop some of the choices, because each change builds on the last published set. Callers need to opt a whole group of waypoints in or out reliably in one go.

Today setGeofenceAlertOptIn takes one waypointId, reads geofenceAlertOptIns.value, adds or removes that id, and puts the whole set back as one comma-separated string. The flow is fed from the stored key through stateIn, so its value only moves once a write has come back through the store. I infer that put returns before that happens; if so, a caller looping over ids starts every pass from the same old set, and the last write wins.

Suppose the flow holds {3} and a caller wants 7 and 9 as well. With two calls in a row and the flow not yet caught up, the first writes "3,7" and the second writes "3,9", so 7 is lost. Handling both ids together computes {3, 7, 9} once and writes "3,7,9". Opting 3 and 9 out of that set in one call writes "7".

I want a function that takes a collection of ids and does a single read and a single put, with the one-id setter delegating to it so there is only one place that builds the string. Passing the single id as a one-element list yields the same set, in the same order, as today. Moving the read and the write into one store transaction would also cover separate calls that race, but it means going around put, and a group known up front does not need it. The new function goes on the class and not on the interface; the module hands out NotificationPrefsImpl by its concrete type, so it is reachable there, and the interface can follow later if needed.

Repeated ids collapse in the set, and ids already in the wanted state change nothing. An empty collection writes the current set again, just as a redundant single call does now. Two separate group calls in quick succession can still overlap, so the doc comment should say why ids belong in one call. A test should start from {3}, opt in 7 and 9 together and expect "3,7,9", then opt all three out and expect an empty set, and check that the one-id setter still writes "3,7".

@@ -3,7 +3,7 @@
  * opted into geofence alerts. Each switch is a state flow that starts true and stays true while
  * its key is missing. The id set is stored as one comma-separated string, parsed with
  * parseOptInIds for its flow, and written whole on each change, starting from the flow's current
- * value.
+ * value. Ids can be switched one at a time or several together; each call makes a single write.
  */
 package org.galdevel.core.prefs.notification
 
@@ -44,10 +44,18 @@
     override val geofenceAlertOptIns: StateFlow<Set<Int>> =
         flowOf<String?>(KEY_GEOFENCE_ALERT_OPT_INS, null).map { parseOptInIds(it).toSet() }.stateIn(scope, SharingStarted.Eagerly, emptySet())
 
-    override fun setGeofenceAlertOptIn(waypointId: Int, enabled: Boolean) {
-        // Adding an id already present, or removing one that's absent, leaves the set as it was,
+    override fun setGeofenceAlertOptIn(waypointId: Int, enabled: Boolean) =
+        setGeofenceAlertOptIns(listOf(waypointId), enabled)
+
+    /**
+     * Opts all of [waypointIds] in or out with a single write. Prefer this to one call per id: each
+     * call starts from the flow's current value, which may not hold the previous call's change yet,
+     * so ids switched in a loop can get lost.
+     */
+    fun setGeofenceAlertOptIns(waypointIds: Collection<Int>, enabled: Boolean) {
+        // Adding ids already present, or removing ones that are absent, leaves the set as it was,
         // and the same string is written again.
-        val ids = geofenceAlertOptIns.value.let { if (enabled) it + waypointId else it - waypointId }
+        val ids = geofenceAlertOptIns.value.let { if (enabled) it + waypointIds else it - waypointIds }
         // E.g. opting 7 in on top of {3} writes "3,7"; removing the last id writes "", which
         // parses back to an empty set.
         put(KEY_GEOFENCE_ALERT_OPT_INS, ids.joinToString(","))
